Version numbers can only be compared in full, so a connector reporting 1.1.3 counts as different from 1.1 even when the caller cares only about major and minor. The only shortened text available is the fixed major.minor form.

Let callers compare two versions on a chosen number of leading parts, ask directly whether two versions share major and minor, and get the version text cut or zero-filled to a chosen number of parts. A part count below one should be rejected. Full comparison, equality and the existing major.minor text must stay exactly as they are.

The class has two notions of precision today and they do not meet. Ordering always runs over every part: the loop in compareTo goes up to the longer of the two part arrays, with missing parts counted as 0. The text side has getMajorMinorVersion, which is fixed at two parts. A caller who wants to know whether two versions are the same at major.minor level has no direct way to ask.

A concrete pair shows it. Take "1.1.3" against "1.1". The present loop compares 1 with 1, 1 with 1, then 3 with the filled-in 0, and returns 1. That is right for a full ordering but unhelpful when the third part is only a maintenance number. The callers make this relevant: the connector API version is held as "1.1", one place checks whether a connector is below it, and the session connector reacts to any non-zero comparison between two connector versions.

There is a workaround, which is to call getMajorMinorVersion on both sides, wrap each string in a new VersionNumber and compare those. It costs two throwaway objects and a round trip through text, and every caller has to remember that a version without text gives null there. It also works for two parts only. The comparison loop already has everything needed to stop early, so the limit belongs inside it.

I therefore want one comparison routine that takes a part count, with compareTo as the unlimited case. compareLeadingParts holds the body that compareTo has now, and compareTo passes Integer.MAX_VALUE. The loop bound becomes the smaller of the part count and the longer array length, so with that maximum the bound is exactly the length used today. For "1.1.3" against "1.1" compareTo still returns 1, while compareLeadingParts with 2 stops after the second part and returns 0. A second copy of the loop would also work, but then the zero filling and the integer parsing could drift apart between the two.

Changing compareTo itself to ignore later parts is the other tempting route, and I reject it. The comment at the top of the class promises that compareTo, equals and hashCode agree, and existing callers rely on the full ordering. A limited comparison is deliberately coarser than equality: "1.1" and "1.1.3" tie on two parts without being equal. I say so in the top comment and in the method's own description, so nobody assumes that a tie there means the objects are interchangeable.

The text side gets the same generalisation. getLeadingVersion takes a part count, keeps that many parts as they are written, drops the rest and fills missing ones with "0". getMajorMinorVersion then becomes the two-part case. The present expression gives "3.0" for "3" and "2.5" for "2.5.1"; the new loop starts from the first part and appends one more, which is "0" in the first case and "5" in the second, so both results are the same. With a count of 3, "3" gives "3.0.0" and "2.5.1" comes back whole. A version whose text is null still gives null.

For the common question I add isSameMajorMinor, which is the two-part comparison checked against zero. It reads better at a call site than a bare count of 2, and a private constant keeps that number in one place for both this method and getMajorMinorVersion. I leave the existing callers alone. Whether a session should tolerate a differing third part is a decision about connector behaviour, and that still has to be settled where the comparison is made.

A part count needs a lower bound. Zero parts would make every pair of non-null versions tie, and a negative count means nothing, so both new methods that take a count throw IllegalArgumentException for anything below 1. The check comes first, before any null handling, so that a bad count fails on every input and not only on some. There is no upper bound for comparison, because the loop never runs past the longer array. For the text form a huge count would produce a correspondingly long string of zeros, which is what was asked for, so I do not add an arbitrary ceiling.

Null handling carries over because the body is shared. A null argument still returns 1 from the comparison at any precision, so isSameMajorMinor answers false for it. A version without text still sorts before one that has text, as the top comment states, and the part count has no influence on that.

One side effect is worth spelling out. Integer.parseInt throws NumberFormatException for a part beyond int range, and the present loop reaches every part unless an earlier one decides the result. With a limit, parts past it are never parsed. "1.1.99999999999" against "1.1" still throws from compareTo, but compares as 0 on two parts. I adjust the comment above the loop so that it speaks of compared parts, and leave the full comparison's behaviour as it is.

Tests should pin both sides. For the new behaviour: "1.1.3" and "1.1" tie on two parts and differ on three, "1.2" sorts below "1.10" on two parts, "1" ties with "1.0.5" on two parts, and counts of 0 and -1 are rejected by both methods. For the old behaviour: compareTo on "1.1.3" and "1.1" still returns 1, and getMajorMinorVersion still gives "3.0" and "2.5" for "3" and "2.5.1". A null argument to isSameMajorMinor should give false.

@@ -2,7 +2,8 @@
  * Wraps a dotted numeric version string, or null, and orders versions part by part as integers.
  * compareTo, equals and hashCode agree, and trailing zero parts or leading zeros within a part
  * make no difference, so "1.2", "1.2.0" and "01.02" are equal and hash alike. A null version sorts
- * before any non-null one.
+ * before any non-null one. Versions can also be compared or printed on a chosen number of leading
+ * parts; such a comparison is coarser than equals, so a tie there does not mean equal versions.
  */
 package com.fenbeza.android.webapi.models.connector;
 
@@ -11,6 +12,9 @@
  * compare as zero.
  */
 public class VersionNumber implements Comparable<VersionNumber> {
+
+    // Number of leading parts that make up "major.minor".
+    private static final int MAJOR_MINOR_PARTS = 2;
 
     private final String version;
 
@@ -35,13 +39,24 @@
     }
 
     public String getMajorMinorVersion() {
+        // "3" gives "3.0" and "2.5.1" gives "2.5".
+        return getLeadingVersion(MAJOR_MINOR_PARTS);
+    }
+
+    /**
+     * Returns exactly the given number of leading parts, each as written. Later parts are
+     * dropped and missing ones are filled with "0". A null version gives null.
+     */
+    public String getLeadingVersion(int partCount) {
+        checkPartCount(partCount);
         String version = getVersion();
         if (version == null)
             return null;
         String[] numbers = version.split("\\.");
-        // A single part gets ".0" appended and parts after the second are dropped, so "3" gives
-        // "3.0" and "2.5.1" gives "2.5".
-        return numbers.length == 1 ? numbers[0] + ".0" : numbers[0] + "." + numbers[1];
+        StringBuilder leading = new StringBuilder(numbers[0]);
+        for (int i = 1; i < partCount; i++)
+            leading.append('.').append(i < numbers.length ? numbers[i] : "0");
+        return leading.toString();
     }
 
     @Override
@@ -77,6 +92,16 @@
 
     @Override
     public int compareTo(VersionNumber other) {
+        return compareLeadingParts(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders like compareTo, but looks at no more than the given number of leading parts, so
+     * "1.1" and "1.1.3" tie on two parts although they are not equal.
+     */
+    public int compareLeadingParts(VersionNumber other, int partCount) {
+        checkPartCount(partCount);
+
         if (other == null)
             return 1;
 
@@ -92,9 +117,11 @@
         String[] thisNumbers = getVersion().split("\\.");
         String[] otherNumbers = other.getVersion().split("\\.");
 
-        // Missing parts count as 0; "1.2" against "1.10" compares 2 with 10 and returns -1. A part
-        // beyond int range makes parseInt throw NumberFormatException.
-        for(int i = 0; i < Math.max(thisNumbers.length, otherNumbers.length); i++) {
+        // Missing parts count as 0; "1.2" against "1.10" compares 2 with 10 and returns -1. Parts
+        // past the limit are never parsed; a compared part beyond int range makes parseInt throw
+        // NumberFormatException.
+        int limit = Math.min(partCount, Math.max(thisNumbers.length, otherNumbers.length));
+        for(int i = 0; i < limit; i++) {
             int firstNumber = i < thisNumbers.length ? Integer.parseInt(thisNumbers[i]) : 0;
             int secondNumber = i < otherNumbers.length ? Integer.parseInt(otherNumbers[i]) : 0;
             if (firstNumber < secondNumber)
@@ -105,4 +132,17 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether both versions agree on major and minor, whatever parts follow. A null
+     * argument never matches.
+     */
+    public boolean isSameMajorMinor(VersionNumber other) {
+        return compareLeadingParts(other, MAJOR_MINOR_PARTS) == 0;
+    }
+
+    private static void checkPartCount(int partCount) {
+        if (partCount < 1)
+            throw new IllegalArgumentException("Part count must be at least 1");
+    }
 }
